The home-screen menu is covered by one long test that walks all four items on a single activity, carrying denied and granted permissions from one step to the next. If one item fails, the items after it are never checked. The everyday share path is also never exercised: a user who already granted storage taps Share and should get the chooser at once. Nothing pins down that rating and sharing keep working offline without the no-connection toast. Each menu item should be covered on its own, and these missing paths should be covered too.

Today menuRatesSharesOpensMoreAppsAndThePrivacyPolicy sets AppConfig.acLink and AppConfig.privacyLink, grants storage on the application shadow and builds one MainActivity. It then clicks items 0, 1, 2 and 3 in turn. Item 0 must start an intent whose data is the market details URI for dalnotro.lovecollage. Item 1 is tested only in its hard case. Read permission is first denied on the activity shadow, the click must ask again under request code 159, and a denial must not lead to a second request. After that the permission is granted and the result is fed back by hand, and only then is the chooser inspected. Item 2 must open the more-apps link, and item 3 must start WebActivity, which is then built and must load the privacy URL.

This test has two weaknesses. The first is coupling. JUnit stops a test at its first failing assertion, so a fault in the share flow hides whatever item 2 and item 3 do. The share step also changes the activity's permission state before items 2 and 3 are clicked, so those items are never checked on a clean activity. The second weakness is a gap. The share item is never clicked while the permission is already held. For a real user that is the normal case, because the launch asks for storage under request code 1 and most users grant it. The only chooser the test sees comes from redelivering onRequestPermissionsResult by hand. That proves the result handler shares, but not that the click handler does.

The offline side has a similar hole. menuOfflineSaysThereIsNoConnection clicks items 2 and 3 and expects two toasts in all. Its comment says that items 2 and 3 each show a toast offline, but no test checks that items 0 and 1 still work without a connection. A change that put a connectivity check in front of every menu item would pass every current test.

I want one test per menu item, each on a fresh activity. I also want a test for sharing with the grant already in place, and one for rating and sharing while offline. The chooser checks would otherwise be repeated three times: the send action, the store text, and the non-empty stream file. So I move them into a private static helper next to clickMenuItem, in the style of the file's other private statics. The helper reads the next started activity and first checks that it is not null, so a missing start fails with a clear message rather than a NullPointerException. It then checks that the outer intent's action is Intent.ACTION_CHOOSER, which the current test never states even though its comment calls that intent a chooser. After that it makes the same three assertions about the EXTRA_INTENT as today. This sharpens the share checks and loosens none of them.

I could keep the single test and add the new scenarios to its end. I reject that because it makes the coupling worse, and the already-granted share case needs a clean activity anyway. Once the denied-then-granted sequence has run, the state no longer matches a fresh launch with the grant. Splitting into separate tests is the natural shape here, since setUp already gives every test its own TestServer and empty app lists.

The rate test keeps the exact assertion on market://details?id=dalnotro.lovecollage. The denied-share test keeps every step of the current share section: denyPermissions, request code 159, the assertSame check that no second request follows a denial, and the manual grant and redelivery. Only the final block of chooser assertions moves into the helper. The more-apps test sets only AppConfig.acLink before the launch, and the privacy test sets only AppConfig.privacyLink. Each test then states the one input it relies on, and the comment "Links for the more-apps and privacy items, set before the launch" is replaced by a comment in each of those tests.

The new online share test grants storage, launches and clicks item 1. It then asserts that shadowOf(activity).getLastRequestedPermission() is still null before it checks the chooser. launchAsksForStorageUnderRequestOneOnlyWithoutTheGrant already shows that a grant on the application shadow leads to no request at launch. So a null afterwards means the click itself made none, and a regression that asks again on every share would be caught.

For the offline test I turn off the connection with setOnline(false), grant storage and launch, then click item 0 and item 1. Item 0 must open the same details URI and item 1 must start the chooser through the helper. Then I assert that ShadowToast.shownToastCount() is 0. That count is well founded. In the existing offline menu test, two clicks give exactly two toasts, so an offline launch on its own shows none, and any toast here would come from items 0 or 1.

I also sharpen menuOfflineSaysThereIsNoConnection a little. It checks the toast text after item 2, but after item 3 it checks only the total count. Adding a text check after item 3 states plainly that the privacy item gives the same "No Internet Connection.." message and not some other toast.

One edge case is timing. These tests launch online with the TestServer running, and the splash JSON it serves carries its own ac_link of market://search?q=x. The current test already relies on clicking before the looper delivers the fetch results, so AppConfig.acLink still holds the value set in the test. The split tests click straight after setup() in the same way, so their exposure is no worse than today. I leave waitFor and looper idling out of these tests on purpose.

A second edge case is the static state. AppConfig.acLink and privacyLink are not reset in setUp, so a link left by one test can reach the next. This is harmless, because each test that reads a link now sets it itself, and the tests that do not set one never click the item that reads it. Toast counts and started intents live on the shadows, and Robolectric resets those between tests, so the zero-toast assertion does not depend on test order.

Here are two examples. With storage granted and the connection on, clicking item 1 today is never tested. Under the new test it must leave getLastRequestedPermission null and start an intent whose action is ACTION_CHOOSER. Inside it must be an ACTION_SEND whose EXTRA_TEXT is the play store URL for dalnotro.lovecollage, with a stream file longer than 0 bytes. With the connection off, clicking item 0 today is also untested. Under the new test it must start an intent with data market://details?id=dalnotro.lovecollage, and after item 1 the toast count must still be 0. In the other direction, offline item 3 today only raises the toast count to 2. Now the latest toast must also read "No Internet Connection..".

Finally, I add a sentence to the class header comment. It says that each menu item runs on its own fresh activity, so a failure in one item does not hide the others. Without it, a later maintainer might merge the tests back together. Nothing outside this test class depends on the names that change, so renaming the old test method breaks no caller.

@@ -6,7 +6,8 @@
  * are read back from shadows. AppConfig's static fields are shared by the app and the tests, so
  * setUp empties the app lists, and some tests set links there or read parsed links from there.
  * Fetches finish asynchronously, so online tests poll with TestServer.waitFor until the looper has
- * delivered the results.
+ * delivered the results. Each menu item is tested on its own fresh activity, so a failure in one
+ * item hides none of the others.
  */
 package dalnotro.lovecollage;
 
@@ -195,11 +196,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void menuRatesSharesOpensMoreAppsAndThePrivacyPolicy() {
-        // Links for the more-apps and privacy items, set before the launch.
-        AppConfig.acLink = "market://search?q=more";
-        AppConfig.privacyLink = "http://localhost/privacy.html";
+    private static void assertSharesTheStoreLinkAndAPicture(Activity activity) {
+        // The share item starts a chooser whose EXTRA_INTENT is a send intent with the store link
+        // as text and a non-empty image file as the stream.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=dalnotro.lovecollage",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void menuRateOpensTheStoreDetailsPage() {
         grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -207,6 +218,23 @@
         clickMenuItem(activity, 0);
         assertEquals(Uri.parse("market://details?id=dalnotro.lovecollage"),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void menuShareWithTheGrantStartsTheChooserAtOnce() {
+        // With storage granted before the launch, item 1 shares on the first click: no
+        // permission is requested, neither at launch nor by the click.
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenuItem(activity, 1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharesTheStoreLinkAndAPicture(activity);
+    }
+
+    @Test
+    public void menuShareWithoutReadPermissionAsksUnder159AndSharesOnceGranted() {
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Item 1 shares: with read permission denied, it asks again under request code 159.
         shadowOf(activity).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -222,15 +250,25 @@
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(159, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=dalnotro.lovecollage",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-
-        // Item 2 opens the more-apps link set above.
+        assertSharesTheStoreLinkAndAPicture(activity);
+    }
+
+    @Test
+    public void menuMoreAppsOpensTheLinkSetBeforeTheLaunch() {
+        // The more-apps link is set before the launch, and item 2 opens it.
+        AppConfig.acLink = "market://search?q=more";
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenuItem(activity, 2);
         assertEquals(Uri.parse("market://search?q=more"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void menuPrivacyStartsWebActivityWithThePrivacyLink() {
+        // The privacy link is set before the launch.
+        AppConfig.privacyLink = "http://localhost/privacy.html";
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Item 3 starts WebActivity, which loads the privacy link into the WebView that is the
         // first child of its content view.
@@ -252,8 +290,24 @@
         clickMenuItem(activity, 2);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         clickMenuItem(activity, 3);
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOfflineStillRatesAndSharesWithoutAToast() {
+        // Rating and sharing need no connection: offline, item 0 still opens the store details
+        // page and item 1 still starts the chooser, and neither shows the no-connection toast.
+        setOnline(false);
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenuItem(activity, 0);
+        assertEquals(Uri.parse("market://details?id=dalnotro.lovecollage"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        clickMenuItem(activity, 1);
+        assertSharesTheStoreLinkAndAPicture(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
